The product carousel sizes every card as 27.5% of the window width, whatever that width is. On a tablet, a desktop-sized window or a phone in landscape, cards simply inflate: a 1280 dp window gets 352 dp cards and still shows only three and a bit. Wide windows should show more products instead. Cards should never exceed 165 dp, multiplied by the user's font scale, and a partly visible card should still hint that the row scrolls. Windows up to 600 dp wide must keep exactly the card widths they have now, at every font scale.

The width of a card is two multiplications today. `itemWidthDp` is the window width in dp times `0.275F`, and `itemWidth` is that value times `density.getFontScale()`. Nothing bounds either step, so the card grows in a straight line with the window.

The consequence is that the number of cards across the window never changes at font scale 1. One divided by 0.275 is about 3.64, so a 400 dp window and a 1280 dp window both fit three whole cards and roughly two thirds of a fourth, before padding and gaps. On the small window the cards are 110 dp, which is sensible. On the large one they are 352 dp, and the extra space goes into bigger cards rather than more products. An 800 dp landscape window gets 220 dp cards, twice the 400 dp size.

The smallest remedy would be a plain `Math.min` against a maximum width. I don't want that, because the fraction does a second job: it leaves a card cut off at the edge, which tells the user the row scrolls. With a bare cap of 165 dp, a 1320 dp window would hold exactly eight cards before padding and that hint could vanish. The cap has to decide how many cards to show, and the width should then follow from that number.

The other obvious option is a table of breakpoints with a fraction for each window class. That fixes the count per class, but cards still grow inside each class, and the top class has no upper limit, so the same problem returns on a large enough window. Counting how many cards are needed to stay under a maximum covers every width with one rule and needs only one new number to tune.

So I keep the existing share as the first step and leave the old path alone while that share is at most 165 dp. With a fraction of 0.275 that limit falls at 600 dp. Beyond it, I divide the window by the maximum width, subtract the partial card, round up to whole cards, add the partial card back and divide the window by the total. Rounding up is what guarantees the cap: the total is never smaller than the window divided by the maximum, so the resulting width is never larger than the maximum, apart from float rounding.

The partial card is derived from the fraction rather than chosen afresh. `1.0F / ITEM_WIDTH_FRACTION - 3.0F` is about 0.636, the same slice the narrow layout leaves. Wide and narrow windows therefore end their rows alike, and if someone tunes the fraction slightly the wide layout follows. A fraction that no longer shows three whole cards would need the `3.0F` revisited, so the comment on the constant says where it comes from.

Font scale needs some care. Multiplying by it after the card count is settled would spoil the partial card for anyone not on scale 1. In the wide case I scale the maximum instead and count with the scaled value, so larger text gets wider and fewer cards while the cut-off slice survives. In the narrow case I keep the plain multiplication, because those windows must not change at all. There the partial card still varies with font scale, just as it does now.

Worked through, a 400 dp window at scale 1 gives 110 dp before and after, and 132 dp at scale 1.2 in both cases. A 1280 dp window at scale 1 gives 352 dp now. Under the new rule, 1280 over 165 is about 7.76; taking off 0.636 leaves about 7.12, which rounds up to 8, and 1280 over 8.636 is about 148 dp. At scale 1.2 the present result is 422.4 dp. The scaled maximum becomes 198 dp, the count comes to 6, and the card is about 193 dp.

There is one visible step. At 600 dp the card is 165 dp, and just above it a fourth whole card appears, so at 601 dp the width falls to about 130 dp. Similar but smaller steps follow wherever another whole card joins. Someone dragging a window edge will see cards shrink and grow again between steps. That comes with showing whole extra cards plus a fixed slice, and I prefer it to losing the slice at some widths. A very large font scale could push the whole-card count below one, so I hold it at one.

I also considered using the number of products, since a short collection may no longer fill a 1280 dp row. `products` is read right after the width and can be null, so the card size would then depend on what the collection holds, and cards might change size as content arrives. Keeping the size a function of window and font scale alone is more predictable, and rows stacked on one screen keep matching card widths. A short row will leave some blank space at the end, which I accept.

Little else has to move. The offset is computed from `itemWidth`, and the remembered size modifier is rebuilt when `restartableGroup.changed(itemWidth)` reports a change, so both pick up the new value without further work. The method's parameters stay as they are. The comments that describe the width as a flat share do need to change, since that is now true only of narrow windows.

A test should pin the arithmetic through the width handed to the size modifier. It should check that 400 dp gives 110 dp and 132 dp at scales 1 and 1.2, and that 600 dp still gives 165 dp. A width just above 600 dp should take the new path. For a sweep of wide windows and several font scales, the width should never exceed 165 dp times the scale beyond a small tolerance, and the window divided by the width should always leave a remainder of about 0.636.

@@ -2,6 +2,8 @@
  * Draws a product row for a collection by sizing each item from the window width and handing
  * header and item content to ProductsCollectionContainer. Item width and an offset come from the
  * window, the density and, when the collection is a ContentModel2, its products and display flags.
+ * In a narrow window an item takes a fixed share of the width. In a wide one the item width is
+ * limited and more items are shown, with the last one still cut off at the edge.
  * The size modifier is kept in the composer's remembered slot. Like other Compose functions, it
  * packs per-parameter change bits into `dirty`, skips its body when nothing changed, and registers
  * a lambda that calls it again with the original arguments.
@@ -23,9 +25,30 @@
     public static final PaddingModifier DefaultPadding = SharedHelpers2.symmetricPaddingValues(16.0F, 2, 0.0F);
 
     /**
+     * Share of the window width given to one item in a narrow window. It leaves room for three
+     * whole items and part of a fourth.
+     */
+    private static final float ITEM_WIDTH_FRACTION = 0.275F;
+
+    /**
+     * Widest an item may get, in dp at font scale 1. ITEM_WIDTH_FRACTION reaches it in a 600 dp
+     * window, and wider windows show more items instead.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 165.0F;
+
+    /**
+     * Part of the last item that stays visible to hint that the row scrolls. It is what
+     * ITEM_WIDTH_FRACTION leaves after three whole items, about 0.64 of an item.
+     */
+    private static final float PARTIAL_ITEM = 1.0F / ITEM_WIDTH_FRACTION - 3.0F;
+
+    /**
      * `changed` holds three bits per parameter from bit 1 upward, and bit 0 forces execution. In
      * each slot, 2 means the value is known to be the same, 4 means it changed, and 6 means it is
      * static.
+     *
+     * The item width depends only on the window width and the font scale, never on the products, so
+     * rows shown in the same window get items of the same width.
      */
     public static final void carousel(final EconomyState collection, final CarouselProductViewModel viewModel, final ModifierChain itemModifier, final ChipsModifier contentPadding, final boolean showLowPrice, final boolean showLoyaltyPoints, final String title, final boolean useStoreCart, Composer2 composer, final int changed) {
         int dirty;
@@ -63,11 +86,12 @@
         if (restartableGroup.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             ContentModel2 state = collection instanceof ContentModel2 ? (ContentModel2) collection : null;
             DensityConverter density = (DensityConverter) restartableGroup.consume(CompositionLocals.LocalDensity);
-            // item width is 27.5% of the window width
-            float itemWidthDp = density.toDp((int) (((ToggleableSource) restartableGroup.consume(CompositionLocals.LocalWindowInfo)).getDelay() >> 32)) * 0.275F;
-            // itemWidth is in dp, scaled by font scale. Example: a 400 dp window gives 110 dp,
-            // and at font scale 1.2 that is 132 dp.
-            float itemWidth = density.getFontScale() * itemWidthDp;
+            // the window width is in the upper 32 bits of the packed value
+            float windowWidthDp = density.toDp((int) (((ToggleableSource) restartableGroup.consume(CompositionLocals.LocalWindowInfo)).getDelay() >> 32));
+            // itemWidth is in dp, with the font scale applied. Example: a 400 dp window gives
+            // 110 dp, and at font scale 1.2 that is 132 dp. A 1280 dp window gives about 148 dp,
+            // and at font scale 1.2 about 193 dp.
+            float itemWidth = itemWidthDp(windowWidthDp, density.getFontScale());
             List products = state != null ? state.products : null;
             if (state != null) {
                 experimentData = state.productCardExperimentData;
@@ -80,7 +104,8 @@
             float offset = FloatBounds3.OffsetBounds(itemWidth, products, experimentData, showCartButton, 2, state != null && state.isOrangeDiscountEnabled, state != null && state.isHideOrangeLoyaltyPoints, false, 0, null, null, restartableGroup, 196608, 16144);
             boolean widthChanged = restartableGroup.changed(itemWidth);
             Object cached = restartableGroup.rememberedValue();
-            // The size modifier is rebuilt only when the item width changes.
+            // The size modifier is rebuilt only when the item width changes. In a wide window that
+            // includes the step to another number of visible items.
             if (widthChanged || cached == Defaults20.EMPTY) {
                 cached = SizeModifiers.createModifier(ModifierCompanion.INSTANCE, itemWidth);
                 restartableGroup.updateRememberedValue(cached);
@@ -102,4 +127,30 @@
             endRestartGroup.block = new CarouselComposablesLambda(collection, viewModel, itemModifier, padding, showLowPrice, showLoyaltyPoints, title, useStoreCart, changed);
         }
     }
+
+    /**
+     * Returns the item width in dp with the font scale applied. The result never exceeds
+     * MAX_ITEM_WIDTH_DP times the font scale.
+     */
+    private static float itemWidthDp(float windowWidthDp, float fontScale) {
+        float shareOfWindow = windowWidthDp * ITEM_WIDTH_FRACTION;
+        if (shareOfWindow <= MAX_ITEM_WIDTH_DP) {
+            return fontScale * shareOfWindow;
+        }
+        // The limit is scaled before items are counted, so the partial item keeps its share at
+        // every font scale.
+        return windowWidthDp / visibleItems(windowWidthDp, fontScale * MAX_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Returns the smallest number of items, always some whole ones plus PARTIAL_ITEM, that fills
+     * the window without any item being wider than maxWidthDp. Padding and gaps are not counted.
+     */
+    private static float visibleItems(float windowWidthDp, float maxWidthDp) {
+        float itemsAtMaxWidth = windowWidthDp / maxWidthDp;
+        // rounding up makes items narrower than the limit, never wider
+        float wholeItems = (float) Math.ceil(itemsAtMaxWidth - PARTIAL_ITEM);
+        // a very large font scale must still leave one whole item
+        return Math.max(wholeItems, 1.0F) + PARTIAL_ITEM;
+    }
 }
